The app grid's search does not behave like one coherent search session. A search is never treated as active, so pressing back while typing or while looking at filtered results closes the whole screen instead of clearing the search. Pressing the keyboard's search or done key does not dismiss the keyboard. And when the app list reloads in the middle of a search, the grid shows every app again while the old query is still in the box. Back should clear an active search first, the keyboard action should close the keyboard and keep the results, and a reload should keep the current query applied.

The activity has a search field, a text watcher owned by another class, a filter predicate on the adapter, and resetSearch, which drops focus, clears the text, hides the keyboard and sets searchActive to false. The flag's own comment says only that resetSearch sets it false. Nothing in this class ever sets it true, and because the field is private, neither the watcher nor the click listener can set it. The flag exists but carries no information, and nothing acts on it.

Two parts of the user experience fail because of that. Nothing handles the back key in this activity, so the platform default runs and the activity finishes even while the user is halfway through a query. The field also has no editor action handler, so the IME's search or done key does nothing useful. The keyboard stays open over the grid the user is trying to scan.

The third problem is in showApps. AppListLoadListener calls showApps with each new app list, and the method rebuilds the items and calls adapter.set(items). In the FastAdapter item adapter, a plain set call probably resets the item filter as part of replacing the contents. The search text stays in the box, but the grid goes back to the full list. For example, with three apps loaded and "ma" typed so that one app shows, a reload with four apps leaves "ma" in the field and all four apps in the grid. After my change, the same reload rebuilds the four items and then filters them with "ma" again, so only the matching apps remain.

For the active flag, I want one definition: a search is active while the field has focus or holds text. I can keep that current from inside this class without touching SearchTextWatcher. I will register a second TextWatcher whose afterTextChanged recomputes the flag, and a focus change listener that does the same. Both call a small updateSearchActive method that sets searchActive to searchInput.hasFocus() or a non-empty text. I considered moving this into SearchTextWatcher, but that class only holds the activity and the private field is not reachable from it. Keeping the existing watcher untouched also means its filtering behaviour stays exactly as it is.

With the flag meaningful, onBackPressed can check it. If a search is active, it calls resetSearch and returns. Otherwise it falls through to super.onBackPressed(). So with "ma" in the box, the first back press clears the search and keeps the activity open, and the second one leaves as before. With an empty, unfocused field, the first back press leaves immediately, which is today's behaviour.

The keyboard hiding in resetSearch is the same thing the editor action needs, so I will pull the InputMethodManager call into a hideKeyboard helper and have resetSearch call it at the same point as before. The order of resetSearch does not change: clear focus, clear the text, hide the keyboard, then set searchActive to false. The editor action listener handles IME_ACTION_SEARCH and IME_ACTION_DONE by hiding the keyboard, clearing focus and returning true. For any other action it returns false so the default handling still applies. Since the text stays in the field, the flag stays true, and a later back press still clears the search, which is the right follow-up for someone who has dismissed the keyboard to look at the results.

Inside resetSearch the listeners run in between steps. clearFocus triggers the focus listener while text is still present, so the flag briefly reads true. Clearing the text then triggers afterTextChanged, and the flag becomes false if focus really left. The explicit assignment at the end of resetSearch still has the last word. That matters because clearFocus can hand focus back to the same field when it is the first focusable view in the layout. In that case the recomputed value would say true, but resetSearch still ends with false. That quirk only affects the flag until the next focus or text change, which is acceptable.

For the reload, I could change the call to a variant of set that keeps the filter, but I am not certain which overloads this adapter version offers. Re-applying the visible query is explicit and does not depend on that. After adapter.set(items), showApps reads searchInput.getText(). If the result is non-null and non-empty, it calls adapter.filter(query), which goes through the predicate that onCreate installs. The first call from onCreate runs after searchInput is assigned but before the predicate is attached. At that point the field is empty, so the guard skips filtering and the order in onCreate stays safe. If SearchTextWatcher also filters on text changes, filtering again with the same text gives the same result, so the duplication costs nothing.

Nothing changes for callers. AppAddClickListener still calls resetSearch with the same signature and gets the same effects. AppListLoadListener still calls showApps with a list. The only difference a caller can see is that the grid stays filtered after a reload. The showApps comment about the adapter being left unchanged on an exception is still true, because the re-filter runs inside the same try block after set. The field comment on searchActive and the method comment on showApps both need rewording to match the new behaviour.

Edge cases. A query made only of spaces has length greater than zero, so it counts as active and is re-applied, which matches what the box shows. The null check on getText covers the nullable annotation on the AppCompat field. showApps is probably always called on the main thread, since it already touches the adapter directly. I am not adding any thread handling.

A test should check the following. Typing "ma" sets the flag, and a back press clears the text and keeps the activity alive. A second back press finishes it. Pressing the IME search action hides the keyboard, clears focus and keeps the filtered items with the flag still true. Delivering a new list through showApps while "ma" is in the box leaves only the matching items in the adapter. Delivering a new list with an empty box shows every non-null app.

@@ -11,8 +11,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,7 +42,8 @@
      */
     int paramId;
     /**
-     * Set false by resetSearch.
+     * True while the search field has focus or holds text; set false by resetSearch. While it is
+     * true the back key clears the search instead of leaving the activity.
      */
     private boolean searchActive;
 
@@ -52,6 +59,38 @@
         setStatusBarStyle(R.color.mainbg, false);
         searchInput = findViewById(R.id.et_search);
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchActive();
+            }
+        });
+        searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateSearchActive();
+            }
+        });
+        // The keyboard's search or done key closes the keyboard but keeps the query and results.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    searchInput.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Shows whatever list the manager holds at this moment, before the filter callback is
         // added on the next line.
         showApps(ServiceLocator.getAppListManager().getApps());
@@ -72,13 +111,32 @@
     public void resetSearch() {
         searchInput.clearFocus();
         searchInput.getText().clear();
+        hideKeyboard();
+        this.searchActive = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (searchActive) {
+            resetSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void hideKeyboard() {
         ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-        this.searchActive = false;
+    }
+
+    private void updateSearchActive() {
+        CharSequence text = searchInput.getText();
+        this.searchActive = searchInput.hasFocus() || (text != null && text.length() > 0);
     }
 
     /**
      * Null entries are skipped. Any exception is logged and the adapter is left unchanged, since
-     * set(items) is only reached when the whole list builds.
+     * set(items) is only reached when the whole list builds. A non-empty query in the search field
+     * is applied again after the items are replaced, so a reload keeps the current search.
      */
     final void showApps(List<App> apps) {
         // Items are collected in a separate list so the adapter is replaced in one set call rather
@@ -104,6 +162,11 @@
                 i++;
             }
             this.adapter.set(items);
+            // set() drops any active filter, so the query still in the search field is applied again.
+            CharSequence query = searchInput.getText();
+            if (query != null && query.length() > 0) {
+                this.adapter.filter(query);
+            }
         } catch (Exception ex) {
             com.bp.util.Logger.error(ex);
         }
